InsuranceTermsAndConditionsComponent is harder to read than its small job requires. Opening the disclaimer modal sits several levels deep inside the effect collection, under a `when` with only one branch that does anything. In addition, `model` means the view model in one place and the loaded UI data in another, even within the same call. Please simplify the effect handling and make the naming unambiguous, so the next person who adds an effect or touches the loaded view does not misread it. Behaviour and the component's signature must stay exactly as they are.

The composable collects `model.effects` inside `LaunchedEffect(true)` and reacts to one effect type, `InsuranceTermsAndConditionsInfo`. To get from the collected value to the `startActivity` call, a reader passes through the `collect` lambda, a `when`, an `is` branch, a `?.let` and two nested calls. The work itself is tiny: if a factory was supplied, build an intent from `info` and start it. The structure around it is larger than the work.

Two details make the nesting worse than it looks. The `when` has a single meaningful branch and an `else -> {}` that exists only to say nothing happens. Inside the `?.let` block the lambda parameter is called `factory`, so `it.info` refers to the effect from the outer `collect` lambda and not to the receiver of the `let`. That is correct, but it has to be worked out, and a later change that drops the explicit `factory` name would give `it` a different meaning, and `it.info` would no longer compile.

The second problem is the name `model`. The local `model` is the `InsuranceTermsAndConditionsViewModel`, while the `Loaded` branch passes `model = it.model` and, on the next line, `model::onReadMoreClick`. In one argument list the same word stands for the UI data and for the view model. I rename the local to `viewModel`, which matches its type. The initializer still calls the `viewModel<...>()` function, and a local of the same name is a common Compose idiom: the new variable is not in scope in its own initializer, so the call resolves to the function.

For the effect handling, I move the launch into a private `Context` extension, `openDisclaimerModal`, which takes the info effect and the optional factory. It returns at once when the factory is null and otherwise starts the activity. In the collector, an `if (effect is ...)` replaces the `when`, and the smart cast lets me pass `effect` with its precise type. Passing the whole effect also means that the helper does not have to spell out the type of `info`, which belongs to the effect class.

I consider `filterIsInstance` on the flow instead, but it needs another import and an extra operator to express what one `if` already says. I also consider keeping the `when` and shortening only its branch. That is reasonable if more effects are on the way, but with one handled type it keeps the empty `else` that I want to be rid of. Going back to a `when` later is trivial, because the launch already has its own function. I leave `it` alone in the `Loaded` branch, since `it.model` is clear once the view model no longer shares that name.

The order and lifetime of things must not move. `init()` still runs before collection starts, in the same `LaunchedEffect(true)`. Because the key is constant, the running block keeps the `context` and the factory lambda it captured when it was launched, and that holds equally after the change. Switching to `rememberUpdatedState` would let a later factory take effect, but that is a difference in behaviour and does not belong in a cleanup. The factory lambda is also still invoked once per info effect, and not at all for other effects.

Take an info effect whose `info` is some value X, with a factory supplied. At present the `is` branch matches, the `let` block runs, and `context.startActivity` receives the result of `factory().createIntent(context, X)`. With the new code the `if` matches and `openDisclaimerModal` calls `intentFactory().createIntent(this, X)`, where `this` is that same context, and starts the result. If `insuranceDisclaimerModalIntentFactory` is null, which is its default, today the safe call skips the block. The helper then returns before it touches anything. Either way no activity starts. An effect of any other type falls into the empty `else` today and fails the `if` afterwards, so it is ignored in both cases.

Callers should notice nothing. The parameters and their defaults are untouched, the renamed variable is local, and the helper is private to the file. The only new import is `android.content.Context`, which the extension needs as its receiver type. I keep the remark about ignored effect types beside the `if`, and the remark about the missing factory becomes part of the helper's KDoc.

A test should pin down three cases through the composable: an info effect with a factory starts exactly one activity with the intent that `createIntent` returns, an info effect without a factory starts none, and an unrelated effect starts none. A fourth check, that a read-more click in the loaded view still reaches `onReadMoreClick` on the view model, covers the rename. All four should hold on the present code as well, which makes them a useful guard for this kind of change.

@@ -7,6 +7,7 @@
  */
 package com.norladex.payment.component.insurance_terms_and_conditions
 
+import android.content.Context
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,33 +36,21 @@
     loading: @Composable () -> Unit = { InsuranceTermsAndConditionsLoading(modifier) },
     insuranceDisclaimerModalIntentFactory: (() -> InsuranceDisclaimerModalIntentFactory)? = null
 ) {
-    val model =
+    val viewModel =
         viewModel<InsuranceTermsAndConditionsViewModel>(factory = viewModelProviderFactory())
     // State is only collected while the lifecycle is at least started.
-    val state by model.uiState.collectAsStateWithLifecycle()
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
     // The constant key makes this block run once per time the composable enters composition. Here
     // init runs before collection begins, and collect suspends until the effect is cancelled, so
     // any code placed after it would not run.
     LaunchedEffect(true) {
-        model.init()
-        model.effects.collect {
+        viewModel.init()
+        viewModel.effects.collect { effect ->
             // Other effect types are ignored.
-            when (it) {
-                is InsuranceTermsAndConditionsEffect.InsuranceTermsAndConditionsInfo -> {
-                    // The modal is only opened when a factory was supplied
-                    insuranceDisclaimerModalIntentFactory?.let { factory ->
-                        context.startActivity(
-                            factory().createIntent(
-                                context,
-                                it.info
-                            )
-                        )
-                    }
-                }
-
-                else -> {}
+            if (effect is InsuranceTermsAndConditionsEffect.InsuranceTermsAndConditionsInfo) {
+                context.openDisclaimerModal(effect, insuranceDisclaimerModalIntentFactory)
             }
         }
     }
@@ -74,9 +63,22 @@
                 is InsuranceTermsAndConditionsState.NoData -> {}
                 is InsuranceTermsAndConditionsState.Loaded -> InsuranceTermsAndConditionsContent(
                     model = it.model,
-                    onReadMoreClick = model::onReadMoreClick
+                    onReadMoreClick = viewModel::onReadMoreClick
                 )
             }
         }
     }
 }
+
+/**
+ * Starts the disclaimer modal for the info carried by [effect]. Does nothing when no factory was
+ * supplied.
+ */
+private fun Context.openDisclaimerModal(
+    effect: InsuranceTermsAndConditionsEffect.InsuranceTermsAndConditionsInfo,
+    intentFactory: (() -> InsuranceDisclaimerModalIntentFactory)?
+) {
+    if (intentFactory == null) return
+
+    startActivity(intentFactory().createIntent(this, effect.info))
+}
